The device tracking state can only be changed as one combined status. A settings screen with separate switches for usage tracking, crash tracking and personal information has to work out the right combination itself, and it cannot ask whether PII is included.

Let callers change any of these three parts and keep the others, and read the PII part. Switching everything off means do not track. When tracking starts from nothing, PII stays out unless requested, subject to the existing anonymity type rule.

Switches get flipped in quick succession, so a status changed while a sync request is running must remain pending instead of being marked as sent.

The tracking state is a single integer that encodes three independent answers: whether usage is tracked, whether crashes are tracked, and whether PII is included. The only way to change it is to assign a complete status to `currentTrackingState`. A caller who wants to turn off one part must therefore know the current status, split it into its parts, and pick the constant for the new combination. That knowledge belongs in this class, next to the constants.

The dependency graph exposes this object as `AppticsDeviceTrackingStateImpl`, built from the context, the core preferences and the database wrapper. New members on the class are therefore reachable from there without touching the interface, and I leave the constructor as it is. Whether the interface should also offer them later is a separate question.

I add one function, `updateTracking`, with three nullable arguments: `usage`, `crash` and `withPii`. A `null` means "keep what is there". Three separate setters would be the obvious alternative, but a caller who changes two parts at once would then write two statuses, and a sync could send the one in between. A single call produces a single assignment.

The combination itself goes into a small companion function, `stateFor`, which turns three booleans into one of the existing constants. No new number is introduced, because the status is stored and sent to the server as it is. When neither usage nor crash is wanted, the result is `DO_NOT_TRACK`, and the PII argument then has no effect, since no status expresses PII without any tracking.

That has one consequence I want to document. If the last active part is switched off and later switched on again, the earlier PII choice is gone. In that case `isPiiTrackingEnabled` is false, so the new status is a without-PII one unless the caller passes `withPii = true`. Remembering the old choice would need another stored preference, and leaving personal data out is the safer default.

The setter already has a rule for anonymity type 0: each without-PII status is stored as its with-PII twin, so 4 becomes 1 and 6 becomes 3. `updateTracking` must respect that rule as well. I move the mapping into `toStoredState` and let both the setter and the new function use it, so that it exists only once.

There is a reason to apply the mapping before the assignment too. The setter compares the stored value with the value it is given, not with the mapped one. With anonymity type 0 and 1 stored, assigning 4 today finds 1 different from 4, writes 1 again and sets `isDirty`. I keep that behaviour for direct assignments. For `updateTracking(withPii = false)` in the same situation, `stateFor` gives 4, `toStoredState` gives 1, and the setter sees an equal value and does nothing, so no pointless sync is queued.

A plain example shows the gain. Suppose 1 is stored under anonymity type 0 and the user switches usage off. Today the caller has to know that the right value is 3, or assign 6 and rely on the mapping. With the new function, `updateTracking(usage = false)` keeps crash and PII, `stateFor(false, true, true)` returns `CRASH_TRACKING_WITH_PII`, which is 3, and the setter stores it and marks it dirty.

The state in which no choice has been made needs care. If only `withPii` is passed while nothing is tracked, there is nothing to record, and turning `NONE` into `DO_NOT_TRACK` would invent a refusal the user never gave. The function returns early in that case. An explicit `usage = false` or `crash = false` from `NONE` is a real choice, however, so it does record `DO_NOT_TRACK`.

Changing one part is a read followed by a write, which the plain setter is not designed for. Two switches handled on different threads could both read the old status, and the second write would undo the first. I therefore introduce `stateLock` and hold it for the whole of `updateTracking`. This is also why the arguments default to `null` instead of to the current values: default expressions would be evaluated before the lock is taken. The setter takes the same lock, which is safe because monitors are reentrant on the JVM.

The sync has a related gap that separate switches would expose more often. The status is read when the request is built, but after a successful response `isDirty` is set to false unconditionally. If 1 is sent and 3 is assigned while the request is running, the success of the first request clears the flag that the second status has just set. The server then keeps 1, and no later sync sends 3 until the status changes again.

To close it, the sync remembers the value it actually puts into the request in `sentState`, and clears the flag only if the current status still equals it. In the same example 3 is not equal to 1, so `isDirty` stays true and the next sync call sends 3. If the status moves away and back to 1 during the request, the flag is cleared, which is correct because the server already holds 1. The comparison and the clearing happen under `stateLock`, so an assignment cannot slip in between them.

I considered reading the status once before the authenticated call starts, which would avoid a captured variable. But getting a token probably takes time, and a change made during that time is currently picked up by the same request. Reading inside the lambda preserves this, and if the lambda is run more than once, the last value read is the one that gets compared. `stateLock` has to be a monitor and not the existing `Mutex`: that one stays locked during the network request, and a property setter cannot suspend. No suspending call happens inside the synchronized blocks.

Tests should pin down the full table of `updateTracking` results from each status, including all parts off and PII left out when starting from nothing. They should check that `withPii` alone leaves `NONE` untouched, and that under anonymity type 0 a repeated `withPii = false` leaves `isDirty` false. For the sync, a fake network call that changes the status before returning success should leave `isDirty` true, while an undisturbed success should clear it.

@@ -87,6 +87,18 @@
          * This constant represents the state where crash tracking is done without including PII.
          */
         internal const val CRASH_TRACKING_WITHOUT_PII = 6
+
+        /**
+         * Returns the state that tracks exactly the given parts.
+         *
+         * Without usage and crash tracking the result is [DO_NOT_TRACK], whatever [withPii] says.
+         */
+        private fun stateFor(usage: Boolean, crash: Boolean, withPii: Boolean): Int = when {
+            usage && crash -> if (withPii) ALL_TRACKING_WITH_PII else ALL_TRACKING_WITHOUT_PII
+            usage -> if (withPii) USAGE_TRACKING_WITH_PII else USAGE_TRACKING_WITHOUT_PII
+            crash -> if (withPii) CRASH_TRACKING_WITH_PII else CRASH_TRACKING_WITHOUT_PII
+            else -> DO_NOT_TRACK
+        }
     }
 
     /**
@@ -95,6 +107,12 @@
     private var defaultState = NONE
 
     private val syncStateMutex = Mutex()
+
+    /**
+     * Guards every change of the tracking status together with its dirty flag. It is never held
+     * during a network call.
+     */
+    private val stateLock = Any()
 
     /**
      * Marks whether the device tracking status has changed and needs to be synced with the network.
@@ -139,29 +157,36 @@
     override var currentTrackingState: Int
         get() = preferences.getInt("deviceTrackingStatus", defaultState)
         set(value) {
-            // Setting the status it already holds writes nothing and leaves the dirty flag
-            // untouched.
-            val previousStatus = preferences.getInt("deviceTrackingStatus", defaultState)
-            if (previousStatus != value) {
-                // With anonymity type 0, each without-PII state is stored as its with-PII twin.
-                // For example, 4 is stored as 1 and 6 as 3. All other values, and every value
-                // under other anonymity types, are stored as given.
-                val newState = when (AppticsModule.anonymityType) {
-                    0 -> when (value) {
-                        ALL_TRACKING_WITHOUT_PII -> ALL_TRACKING_WITH_PII
-                        USAGE_TRACKING_WITHOUT_PII -> USAGE_TRACKING_WITH_PII
-                        CRASH_TRACKING_WITHOUT_PII -> CRASH_TRACKING_WITH_PII
-                        else -> value
-                    }
-                    else -> value
+            synchronized(stateLock) {
+                // Setting the status it already holds writes nothing and leaves the dirty flag
+                // untouched.
+                val previousStatus = preferences.getInt("deviceTrackingStatus", defaultState)
+                if (previousStatus != value) {
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background, so the getter sees the new value immediately.
+                    preferences.edit().putInt("deviceTrackingStatus", toStoredState(value)).apply()
+                    // Marks the new status for sending on the next syncDeviceTrackingState call.
+                    isDirty = true
                 }
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the getter sees the new value immediately.
-                preferences.edit().putInt("deviceTrackingStatus", newState).apply()
-                // Marks the new status for sending on the next syncDeviceTrackingState call.
-                isDirty = true
             }
         }
+
+    /**
+     * Returns the value under which [value] is stored.
+     *
+     * With anonymity type 0, each without-PII state is stored as its with-PII twin. For example,
+     * 4 is stored as 1 and 6 as 3. All other values, and every value under other anonymity types,
+     * are stored as given.
+     */
+    private fun toStoredState(value: Int): Int = when (AppticsModule.anonymityType) {
+        0 -> when (value) {
+            ALL_TRACKING_WITHOUT_PII -> ALL_TRACKING_WITH_PII
+            USAGE_TRACKING_WITHOUT_PII -> USAGE_TRACKING_WITH_PII
+            CRASH_TRACKING_WITHOUT_PII -> CRASH_TRACKING_WITH_PII
+            else -> value
+        }
+        else -> value
+    }
 
     /**
      * Checks if usage tracking is enabled.
@@ -208,12 +233,51 @@
         }
 
     /**
+     * Checks if personally identifiable information is included in what is tracked.
+     *
+     * @return `true` if the current status is one of the with-PII statuses. Otherwise, returns
+     * `false`, also for [NONE] and [DO_NOT_TRACK].
+     */
+    val isPiiTrackingEnabled: Boolean
+        get() = when (currentTrackingState) {
+            ALL_TRACKING_WITH_PII,
+            USAGE_TRACKING_WITH_PII,
+            CRASH_TRACKING_WITH_PII -> true
+
+            else -> false
+        }
+
+    /**
+     * Changes single parts of the tracking state. A part passed as `null` keeps its setting.
+     *
+     * Switching off both usage and crash tracking results in [DO_NOT_TRACK], which does not
+     * remember the PII setting. When tracking is switched on from there or from [NONE], PII is
+     * left out unless [withPii] is `true`. The anonymity type applies as it does for
+     * [currentTrackingState].
+     */
+    fun updateTracking(usage: Boolean? = null, crash: Boolean? = null, withPii: Boolean? = null) {
+        // The current parts are read under the lock, so concurrent calls do not undo each other.
+        synchronized(stateLock) {
+            val trackUsage = usage ?: isUsageTrackingEnabled
+            val trackCrash = crash ?: isCrashTrackingEnabled
+            // PII alone cannot be recorded while nothing is tracked, and NONE must not turn into
+            // DO_NOT_TRACK without an explicit choice.
+            if (usage == null && crash == null && !trackUsage && !trackCrash) return
+            val newState = stateFor(trackUsage, trackCrash, withPii ?: isPiiTrackingEnabled)
+            // Passing the stored form lets the setter recognise a status that does not change.
+            currentTrackingState = toStoredState(newState)
+        }
+    }
+
+    /**
      * Synchronizes the device tracking state with the network.
      *
      * Does nothing if a sync is already running. When [isDirty] is `true` and the device is connected,
      * the current tracking state of the current device is sent to the server.
      *
-     * After successfully updating the device status, [isDirty] is set to `false`.
+     * After successfully updating the device status, [isDirty] is set to `false`, unless the state
+     * has changed since it was sent. In that case it stays `true`, so a later call sends the newer
+     * state.
      */
     override suspend fun syncDeviceTrackingState() {
         // A call made while another sync holds the lock returns at once instead of waiting its
@@ -230,22 +294,29 @@
                         deviceDao.getCurrentDeviceInfo()
                     } ?: return@withContext null
                     // The state is read when the request is built, so it sends whatever is current
-                    // at that moment.
+                    // at that moment. sentState keeps that value for the check after the response.
+                    var sentState = NONE
                     val updateDeviceResponse = AppticsCoreGraph.appticsAuthProtocol.makeNetworkRequestWithAuth(
                         deviceInfo.rowId
                     ) { network, token, info, _ ->
+                        sentState = currentTrackingState
                         val request = AppticsHttpService.updateDeviceStatus(
                             "Bearer $token",
                             info.appticsMapId,
                             info.appticsApid,
                             info.deviceId,
-                            currentTrackingState.toString()
+                            sentState.toString()
                         )
                         network.callWith(appticsRequest = request)
                     }
                     // A failed request leaves isDirty set, so the next sync sends the state again.
+                    // So does a state that was changed while the request was running.
                     if (updateDeviceResponse.isSuccess) {
-                        isDirty = false
+                        synchronized(stateLock) {
+                            if (currentTrackingState == sentState) {
+                                isDirty = false
+                            }
+                        }
                     }
                     // Gives the block a Unit result so it matches the null from the early return.
                     Unit
